The fan and focus counts on a user profile can end up negative. Their setters store whatever number they are given, so a bad value from the sync interface or elsewhere lands in the field and is later shown as the attention or fan count on the user centre screen, for example as "-2". The mirroring between the paired fields already treats anything not above zero as "no count", yet the value itself is kept. A count of users cannot be below zero. These setters should store a negative input as 0, and the mirroring rules and class comments should stay accurate.

The profile class keeps two pairs of linked counts. One pair is itemFansCount and itemFansCount_r. The other is itemFocusCount and itemFociCount. Four setters maintain them. setItemFocusCount and setItemFociCount each copy a positive value into the partner field and then store their own argument. setItemFansCount_r copies a positive value into itemFansCount and then stores its own argument. setItemFansCount writes only its own field. In every case the argument is stored as given, whatever its sign.

The mirror conditions are all written as "greater than zero". That tells me how the class already reads a non-positive count: as "nothing to propagate". It propagates a zero and a negative value the same way, which is not at all. It does not store them the same way, though. A zero is a legitimate count. A negative number of fans or of followed users means nothing, and the field simply keeps it. The user centre screen reads itemFocusCount and itemFansCount directly and prints them with string concatenation, so a negative count goes straight onto the screen.

Take a fresh Person and call setItemFocusCount(-2). The condition fails and itemFociCount stays 0, but itemFocusCount becomes -2, and the attention counter would read "-2". Or call setItemFansCount(5) and then setItemFansCount_r(-3). Today itemFansCount stays 5 and itemFansCount_r becomes -3. The field that holds the value returned by the sync interface now holds a value that can never be a real count.

What I want is simple. None of these four setters should leave a negative number in any field. A negative argument is stored as 0, and then the existing rules run on that cleaned value. Under the new code the first example leaves both focus fields at 0. The second leaves itemFansCount at 5 and itemFansCount_r at 0. Positive inputs behave exactly as before. setItemFocusCount(4) still makes both focus fields 4, and setItemFansCount(5) followed by setItemFansCount_r(8) still leaves both fan fields at 8. A zero still only changes its own field.

I also considered rejecting a negative argument outright, so the setter would leave every field untouched. That would keep the focus pair equal in more cases. It would also make a call silently do nothing, which is a worse surprise than storing 0. It would break the rule, which these setters follow everywhere else, that a setter always writes its own field. Clamping keeps that rule and only changes which number gets written. Throwing an exception is out too. These are plain bean setters that the surrounding code calls freely. An exception from a profile setter would take down a screen over a cosmetic count.

I will put the clamping in one small private static helper near the end of the class, instead of repeating a conditional in four places. Each setter first converts its argument with the helper, then applies its mirror test and its own assignment to that converted value. In the two focus setters and the fans_r setter, the local variable holding the cleaned value also frees the code from the way the parameter name shadows the field. The mirror test then reads against the stored value, not the raw one.

The order of operations inside setItemIsFocus_r is different from the others. There the own-field assignment comes first. That setter is about the focus flag, not a count, and I am not touching it. The same goes for the flag setters in general: itemIsFocus is compared against 0 elsewhere, and whether a negative flag means something is a separate question. The task is about counts of users.

I am deliberately limiting the change to the four linked setters and not every int setter in the class. These four carry the mirroring logic whose "greater than zero" tests already define negative as "no count". All four of them feed fields that the user centre prints directly. The other counters, such as articles, experiences, answers and submissions, have no such rule. Whether to clamp them too is a separate decision, and I do not want to bundle it in.

The helper is private and static. Adding it does not change the serialized form, because the class pins serialVersionUID explicitly and serialization looks only at instance fields. No field is renamed or retyped, so every direct field read elsewhere still compiles and sees the same value for any non-negative input.

One limitation is worth stating plainly. The user service builds a Person from JSON through a generic helper, and such helpers probably write the public fields reflectively rather than through the setters. A negative count arriving by that route would still land as is. The clamping covers writes that go through these setters, and I will say so in the comments only where a comment would otherwise be wrong, not pretend it covers everything.

Several comments become false or incomplete and need updating. The header of the file describes the four links and says zero, negative or empty values never overwrite the partner field. That is still true, but it should now also say that a negative fan or focus count is stored as 0. The field comment on itemFociCount says a setter given 0 or less changes only its own field. That remains true, but "changes" now means "sets it to 0" for a negative input, so I will say that.

The inline comments inside the setters need the same care. setItemFansCount's comment should mention that a negative value is stored as 0. setItemFocusCount's worked example should gain the negative case. Calling setItemFocusCount(-2) after setItemFocusCount(4) now sets itemFocusCount to 0 and leaves itemFociCount at 4. setItemFansCount_r's example should say a negative value stores 0 in itemFansCount_r and leaves itemFansCount alone. setItemFociCount's comment currently says setItemFociCount(-1) changes only itemFociCount. It should now say it sets itemFociCount to 0 and leaves itemFocusCount as it was.

For the pairs, the invariant after this change is that both fields in each pair are always zero or greater. They still differ after a non-positive write to one side, exactly as they did before for zero. That asymmetry is by design: a zero from one source should not wipe a real count that came from the other. I am keeping it.

A test should pin down the following. A fresh Person given setItemFocusCount(-2) reports 0 from both getItemFocusCount and getItemFociCount. After setItemFociCount(3) followed by setItemFociCount(-1), getItemFociCount returns 0 and getItemFocusCount returns 3. After setItemFansCount(5) followed by setItemFansCount_r(-3), getItemFansCount returns 5 and getItemFansCount_r returns 0. setItemFansCount(-7) alone yields 0. Finally, regression checks that positive values still mirror in both directions and that zero still changes only its own field.

@@ -5,7 +5,8 @@
  * other field. A positive itemFansCount_r is copied into itemFansCount, a positive itemIsFocus_r
  * into itemIsFocus, and a non-empty itemUserType into userType. The order of setter calls
  * therefore decides which value survives, and zero, negative or empty values never overwrite the
- * partner field.
+ * partner field. The fan and focus count setters store a negative count as 0, so none of
+ * itemFansCount, itemFansCount_r, itemFocusCount and itemFociCount is left below zero by them.
  */
 package com.alvivia.edu345.os.entity;
 
@@ -74,7 +75,7 @@
     
     /**
      * Kept equal to itemFocusCount whenever either focus setter receives a positive value; a
-     * setter given 0 or less changes only its own field.
+     * setter given 0 or less changes only its own field, storing a negative value as 0.
      */
     public int               itemFociCount;
     
@@ -247,9 +248,9 @@
      */
     public void setItemFansCount (int itemFansCount)
     {
-        // Writes only itemFansCount. A later setItemFansCount_r with a positive value replaces it,
-        // while an earlier one is overwritten by this call.
-        this.itemFansCount = itemFansCount;
+        // Writes only itemFansCount, storing a negative value as 0. A later setItemFansCount_r
+        // with a positive value replaces it, while an earlier one is overwritten by this call.
+        this.itemFansCount = toCount(itemFansCount);
     }
     
     /**
@@ -449,15 +450,17 @@
      */
     public void setItemFocusCount (int itemFocusCount)
     {
-        // Copy only positive values into the mirror field. Example: setItemFocusCount(4) makes
-        // both fields 4; then setItemFocusCount(0) sets itemFocusCount to 0 but leaves
-        // itemFociCount at 4. The mirror is written directly, not through setItemFociCount, so the
-        // two setters do not call each other.
-        if(itemFocusCount > 0)
+        // A negative value is stored as 0. Copy only positive values into the mirror field.
+        // Example: setItemFocusCount(4) makes both fields 4; then setItemFocusCount(0) or
+        // setItemFocusCount(-2) sets itemFocusCount to 0 but leaves itemFociCount at 4. The mirror
+        // is written directly, not through setItemFociCount, so the two setters do not call each
+        // other.
+        int count = toCount(itemFocusCount);
+        if(count > 0)
         {
-            this.itemFociCount = itemFocusCount ;
+            this.itemFociCount = count ;
         }
-        this.itemFocusCount = itemFocusCount;
+        this.itemFocusCount = count;
     }
     
     /**
@@ -476,11 +479,13 @@
     {
         // A positive itemFansCount_r replaces itemFansCount. Example: setItemFansCount(5) then
         // setItemFansCount_r(8) leaves both at 8, whereas setItemFansCount_r(0) would leave
-        // itemFansCount at 5 and set only itemFansCount_r to 0.
-        if(itemFansCount_r > 0){
-            this.itemFansCount = itemFansCount_r;
+        // itemFansCount at 5 and set only itemFansCount_r to 0. A negative value is stored as 0,
+        // so setItemFansCount_r(-3) behaves like setItemFansCount_r(0).
+        int count = toCount(itemFansCount_r);
+        if(count > 0){
+            this.itemFansCount = count;
         }
-        this.itemFansCount_r = itemFansCount_r;
+        this.itemFansCount_r = count;
     }
     
     /**
@@ -614,11 +619,27 @@
     public void setItemFociCount (int itemFociCount)
     {
         // Same rule as setItemFocusCount in the other direction: setItemFociCount(3) sets both to
-        // 3, while setItemFociCount(-1) changes only itemFociCount.
-        if(itemFociCount > 0 ){
-            this.itemFocusCount = itemFociCount;
+        // 3, while setItemFociCount(-1) sets only itemFociCount, to 0, and leaves itemFocusCount
+        // as it was.
+        int count = toCount(itemFociCount);
+        if(count > 0 ){
+            this.itemFocusCount = count;
         }
-        this.itemFociCount = itemFociCount;
+        this.itemFociCount = count;
+    }
+    
+    /**
+     * 将负数的计数归零
+     * <br>
+     * A count of users can not be below zero, so the fan and focus count setters store a
+     * negative value as 0. Zero and positive values are returned unchanged.
+     * 
+     * @param count 传入的计数
+     * @return 不小于0的计数
+     */
+    private static int toCount (int count)
+    {
+        return (count < 0) ? 0 : count;
     }
     
 }
